The effect tests each place their targets on one side only. Fire rush is checked against a single wizard at positive x. The tier 3 to 5 skills are checked against one mob opposite the ally. The wind ring is checked against one mob beyond its stored centre. A skill that only reaches in one direction, or a ring measured along a single axis, would pass all of them.

The tests should pin down that these effects reach all round: on both sides of the holder, beside the player, and before, beyond and beside the stored centre. The ally lookup should also stop depending on the entity's position in the level's list.

Fire rush is described as hurting and burning "the mobs around" its holder, but the test proves this with one wizard at 2 0 0. The tier 3 to 5 test is similar. It places an ally at x 2 and a mob at x -2, then checks that the mob is hurt and the ally is not. The wind skill 4 test checks one wizard at 13 0 0, three past the stored centre at x 10, plus one near the caster that must stay unhurt. Every hit these tests require lies along the x axis, and the fire rush hit lies on the positive side only. A procedure that only looks one way, or compares a single coordinate instead of a distance, would still pass. That is the gap I want to close.

There is a second awkwardness in the tier 3 to 5 loop. It summons the ally with a bare execute call and then fetches it with getAllEntities().get(1). That is correct only if the player is always entry 0 and the ally is always entry 1. The summon helper next to it already returns the newest entity from the end of the list, but it is hard-wired to the wizard. I give the helper a second form that takes the entity type, and keep the wizard form as a one-line delegate. Every existing call then stays as it is, and the ally can be fetched the same way the mobs are. I reject the alternative of searching the list by type: it would need calls the file does not use yet, and the end-of-list rule is already trusted for the wizards.

In the fire rush test I add a wizard at -2 0 0, mirroring the one at 2 0 0. The holder starts at the origin facing positive z, and the test expects it to be carried 1 along z in the first tick. So whether the hit happens before or after that step, both wizards are the same distance from the holder: 2 before, and the square root of 5 after. If the rush hurts the wizard on the positive side, it has no distance-based reason to spare the one on the negative side. The new assertions require the second wizard to be both hurt and burning after the single tick.

While there, I split the combined check, near.m_21223_() < 10 && near.m_20094_() > 0 with the message "hurt and burning", into two assertTrue calls, one for health and one for m_20094_. Both conditions are still required, so nothing is loosened. A failure now says which half broke, and the new wizard's two checks follow the same shape.

The second boot, with no element given, must hurt and burn nothing. I add a wizard at -2 0 0 there as well, with the same two equality checks on health and m_20094_ as the existing untouched wizard. Otherwise an implementation that wrongly runs without the element, but only reaches one side, could slip through the bare-boot half of the test.

The "late" wizard, summoned after the effect has run out, still comes from the wizard helper. It is found at the end of the list, so the extra wizard summoned earlier does not change what it refers to. The check that FIRERUSH is gone after 20 ticks is untouched.

In the tier 3 to 5 loop I add a third target at 0 0 2, beside the player rather than opposite the ally. Each row now asserts that this mob is hurt too, with a message naming the effect and element plus "beside the player". The comment above the summons changes to say that the ally at x 2, the mob at x -2 and the mob at z 2 are all 2 from the player at the origin. The comment on radius 2 changes from "both of them" to "all of them".

For the two firerush rows, the holder moves toward positive z, so the mob at z 2 only gets closer, and the firerush hit is not expected to depend on radius anyway. For the wind skill rows the stored X, Y and Z are never set in this loop, so the centre is probably the default at the origin. If so, z 2 is as far as x -2 and must be reached if x -2 is. That is worth confirming when the tests run, but it follows from the existing assertion about the mob at x -2.

The ally lookup in that loop becomes summon(game, c[1], "2 0 0"). The ally is summoned first and fetched immediately, so it is the same entity the old get(1) returned whenever the player sat at index 0. The difference is that the test no longer relies on that ordering. The ally equality check stays as it is.

The wind ring test gains two wizards, at 7 0 0 and at 10 0 3, both exactly 3 from the stored centre (10, 0, 0). The first sits between the centre and the caster, the second to the side of the centre. The radius check is unchanged. With radius set to 0.05 and a growth of 0.19 per tick, the stored radius is 0.05 + 5 × 0.19 = 1.0 after five ticks. The existing check says the wizard at 13 is not reached yet. I require the same of the two new wizards, since they are at the same distance from the centre.

After five more ticks the radius is 0.05 + 10 × 0.19 = 1.95, and the wizard at 13 is asserted to be hurt. I assert the same for the wizards at 7 and at 10 0 3. The one at 7 is 7 from the caster and the one at 10 0 3 is about 10.4 from it, while the untouched wizard at 3 0 0 is 3 from the caster. So these hits also confirm that distance is measured from the stored centre. They further confirm it is a real distance in the plane rather than an offset along x. The ring now has to reach the centre's near side and its z side, not just the side facing away from the caster.

I deliberately add no velocity checks for the new wind targets. The existing check on the wizard at 13 relies on positive x pointing away from both the caster and the centre. For the wizard at 7 those two directions disagree. For the one at 10 0 3 the push would mainly be along z, which the file has no accessor for yet. Asserting either would mean guessing which reference point the push uses, and the current lines do not settle that.

I also update the class comment. It says fire rush hurts the mobs on either side of its holder, and the wind ring grows on every side of a stored centre. The two-argument summon keeps its name and behaviour, so anything else in the test relying on the wizard helper still gets the newest wizard. No check is dropped or weakened. Each assertion that existed before still holds exactly as it did, and the new ones only add cases that follow from the same distances.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's skill effects through their tick procedures: fire rush hurting, burning and
- * moving its holder, the tier 3 to 5 skills sparing the wood allies, the bursts settling into the
- * ground block at negative coordinates, and the wind ring growing around a stored centre. The
+ * Checks the mod's skill effects through their tick procedures: fire rush hurting and burning the
+ * mobs on either side of its holder and moving it, the tier 3 to 5 skills sparing the wood allies
+ * while hitting the mobs around, the bursts settling into the ground block at negative
+ * coordinates, and the wind ring growing on every side of a stored centre. The
  * procedures read persistent values such as X, Y, Z, Ypos and radius, which the tests set with the
  * data command before starting an effect.
  */
@@ -29,7 +30,11 @@
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	private LivingEntity summon(Main game, String at) {
-		game.execute("summon elemental_mod:wizard " + at);
+		return summon(game, "wizard", at);
+	}
+
+	private LivingEntity summon(Main game, String type, String at) {
+		game.execute("summon elemental_mod:" + type + " " + at);
 		// Returns the newest entity, found at the end of the level's list.
 		return (LivingEntity) game.level.getAllEntities().get(game.level.getAllEntities().size() - 1);
 	}
@@ -39,10 +44,16 @@
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
 		game.execute("give elemental_mod:fireelement_2");
 		LivingEntity near = summon(game, "2 0 0");
+		// A second wizard just as far away on the other side of the holder.
+		LivingEntity behind = summon(game, "-2 0 0");
 		game.execute("effect elemental_mod:firerush 1 1");
 		game.execute("tick");
 		// A single tick must both hurt the wizard 2 away and set its m_20094_ above 0.
-		assertTrue(near.m_21223_() < 10 && near.m_20094_() > 0, "hurt and burning");
+		assertTrue(near.m_21223_() < 10, "hurt");
+		assertTrue(near.m_20094_() > 0, "burning");
+		// The rush reaches around the holder, so the wizard on the other side fares the same.
+		assertTrue(behind.m_21223_() < 10, "hurt on the other side");
+		assertTrue(behind.m_20094_() > 0, "burning on the other side");
 		// The holder faces positive z by default and is carried 1 along it in that tick.
 		assertEquals(1, game.player.m_20189_(), 1e-9, "the rush carries the holder along its facing");
 		// 19 more ticks make 20 in all, after which FIRERUSH must be gone.
@@ -57,11 +68,13 @@
 		// A second boot with no element given: the effect must hurt nothing, burn nothing and not
 		// move the player.
 		Main bare = Main.boot(ElementalModMod.class, new PrintStream(log, true));
-		LivingEntity untouched = summon(bare, "2 0 0");
+		LivingEntity untouched = summon(bare, "2 0 0"), untouchedBehind = summon(bare, "-2 0 0");
 		bare.execute("effect elemental_mod:firerush 1 1");
 		bare.execute("tick 20");
 		assertEquals(10, untouched.m_21223_());
 		assertEquals(0, untouched.m_20094_());
+		assertEquals(10, untouchedBehind.m_21223_());
+		assertEquals(0, untouchedBehind.m_20094_());
 		assertEquals(0, bare.player.m_20189_(), 1e-9);
 	}
 
@@ -73,14 +86,15 @@
 				{ "windelement_5", "woodengolem_2", "windskill_4effect" }, { "windelement_3", "wood_1level_2", "windskill_5effects" } }) {
 			Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
 			game.execute("give elemental_mod:" + c[0]);
-			game.execute("summon elemental_mod:" + c[1] + " 2 0 0");
-			// The ally at x 2 and the mob at x -2 are both 2 from the player at the origin.
-			LivingEntity ally = (LivingEntity) game.level.getAllEntities().get(1), mob = summon(game, "-2 0 0");
-			// radius 2 reaches both of them, so only the ally rule can keep the ally unhurt.
+			// The ally at x 2, the mob at x -2 and the mob at z 2 are all 2 from the player at the
+			// origin.
+			LivingEntity ally = summon(game, c[1], "2 0 0"), mob = summon(game, "-2 0 0"), beside = summon(game, "0 0 2");
+			// radius 2 reaches all of them, so only the ally rule can keep the ally unhurt.
 			game.execute("data " + game.player.m_142049_() + " radius 2");
 			game.execute("effect elemental_mod:" + c[2] + " 1");
 			game.execute("tick");
 			assertTrue(mob.m_21223_() < 10, c[2] + " with " + c[0]);
+			assertTrue(beside.m_21223_() < 10, c[2] + " with " + c[0] + " beside the player");
 			assertEquals(10, ally.m_21223_(), c[1] + " spared by " + c[2] + " with " + c[0]);
 		}
 	}
@@ -106,9 +120,10 @@
 	void windSkill4GrowsItsRingFromTheStoredCentreAndHitsTheMobAtTheRing() throws Exception {
 		Main game = Main.boot(ElementalModMod.class, new PrintStream(log, true));
 		game.execute("give elemental_mod:windelement_3");
-		// The first wizard is 3 from the stored centre at x 10, the second 3 from the caster at x
-		// 0.
-		LivingEntity byTheRing = summon(game, "13 0 0"), byThePlayer = summon(game, "3 0 0");
+		// The first three wizards are each 3 from the stored centre at x 10: beyond it, between it
+		// and the caster, and to its side. The last is 3 from the caster at x 0.
+		LivingEntity byTheRing = summon(game, "13 0 0"), insideTheRing = summon(game, "7 0 0"), besideTheRing = summon(game, "10 0 3"),
+				byThePlayer = summon(game, "3 0 0");
 		int player = game.player.m_142049_();
 		game.execute("data " + player + " X 10");
 		game.execute("data " + player + " Y 0");
@@ -121,10 +136,15 @@
 		// The stored Y of 0 has moved to 1.5.
 		assertEquals(1.5, game.player.getPersistentData().m_128459_("Y"), 1e-9);
 		assertEquals(10, byTheRing.m_21223_(), "not reached yet");
+		assertEquals(10, insideTheRing.m_21223_(), "not reached yet on the caster's side");
+		assertEquals(10, besideTheRing.m_21223_(), "not reached yet beside the centre");
 		// By the same rate the radius is 0.05 + 10 × 0.19 = 1.95 after these ticks, with the mob 3
 		// from the stored centre.
 		game.execute("tick 5");
 		assertTrue(byTheRing.m_21223_() < 10, "reached by the widening ring");
+		// The ring widens on every side of the stored centre, not only away from the caster.
+		assertTrue(insideTheRing.m_21223_() < 10, "reached on the caster's side of the centre");
+		assertTrue(besideTheRing.m_21223_() < 10, "reached beside the centre");
 		// A positive x velocity on the mob at x 13 points away from both the caster and the stored
 		// centre.
 		assertTrue(byTheRing.m_20184_().f_82479_ > 0, "pushed away from the caster");
